When the login request succeeds but its response yields no user, the screen that resolves an incoming intent is left as it is: an empty response or one that parses to null opens nothing, and malformed JSON throws out of the callback. A failed request, by contrast, carries on to the target logged out. Let whoever creates the login callback choose to have such responses treated like a failed login, failure event included, so the user is not stranded. Without that choice, everything must behave as it does now, and the login time must still be recorded every time.

The two outcomes of this callback are uneven. onFailure posts ChannelLoadFailedEvent and calls activity.openTargetAndFinish(), so a failed request still moves the user on. onSuccess calls openTargetAndFinish() only when the body is non-empty and Gson returns a non-null User. For any other body it either does nothing or lets a parse exception out, and nothing in this callback then moves the activity forward. The request counts as successful, so onFailure is probably never called for it either.

Three bodies show the gap. With "" the isEmpty check skips everything and the activity stays where it is. With the text null, Gson returns a null reference, the inner check fails, and the result is the same. With [], assuming User is a plain object class, Gson throws a JsonSyntaxException, which passes through the finally block and leaves onSuccess. In all three, writeLoginTime runs, but neither the event nor the target follows.

I make this an opt-in and not a new default. The existing comment spells out that an empty body or a null parse does not call openTargetAndFinish, so the present behaviour is deliberate enough that I should not flip it silently. IntentParseActivity constructs the callback with only itself as the argument, and that call has to keep compiling and keep its present results. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean kept in a final field, openTargetWithoutUser. The activity can opt in separately when that is wanted.

With the flag on, the natural meaning of "no user" is the one the class already has for a failed login. I therefore have onSuccess call onFailure(str) instead of repeating the event post and the navigation. onFailure makes no use of its string, so handing it the response body does no harm, and any later change to the failure path covers both cases. Calling only openTargetAndFinish() would be shorter, but subscribers to ChannelLoadFailedEvent would then hear about one kind of failed login and not the other. The comment in onFailure has to mention this second way in.

Malformed JSON needs more care than the empty cases, because today it surfaces as an exception. I move the parsing into a small private method, parseUser, which returns null for an empty body and for a null parse. It catches JsonParseException, the parent of JsonSyntaxException, and returns null only when the flag is set; otherwise it rethrows the same exception object, so the default path still ends as it does now. The try covers only the fromJson call, so an exception from getToken() or from opening the target is not mistaken for a bad response.

Under the new lines with the flag on, "", null and [] all give a null user, and each posts one ChannelLoadFailedEvent and opens the target once, with Constant.user and Constant.usertoken left alone. With the flag off, the first two still do nothing and [] still throws. A body of {} is a boundary worth knowing: Gson builds a User from it, so it counts as a success in both modes and publishes whatever getToken() returns, exactly as now. I do not want to start judging tokens here.

The join point handling stays put. The onFailure call happens inside the try, so writeLoginTime still runs afterwards in the finally block, once per onSuccess call. The comment there speaks of the parse exception leaving the method, which is no longer true when the flag is on, so I reword it to cover any exception on its way out. The comment about empty bodies likewise has to say that it describes the case without the flag.

A test should pin both modes against the same bodies: empty, null, malformed and a valid user. It should check the number of openTargetAndFinish() calls, whether the event is posted, whether Constant changes, and that the malformed body still throws from a callback built with one argument. The valid body should behave identically in both modes and post no event. It is also worth asserting that the login time is written exactly once in every case, including the one that throws.

@@ -12,6 +12,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.activity.IntentParseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +24,8 @@
 public class IntentParseLoginCallback implements DisposeDataListener {
     public static JoinPoint.StaticPart onSuccessJoinPoint = null;
     public final IntentParseActivity activity;
+    // When true, a successful response that gives no user is handled like a failed login.
+    public final boolean openTargetWithoutUser;
 
     static {
         // The join point's static part is built once when the class loads, before any onSuccess
@@ -31,7 +34,12 @@
     }
 
     public IntentParseLoginCallback(IntentParseActivity activity) {
+        this(activity, false);
+    }
+
+    public IntentParseLoginCallback(IntentParseActivity activity, boolean openTargetWithoutUser) {
         this.activity = activity;
+        this.openTargetWithoutUser = openTargetWithoutUser;
     }
 
     public static void initJoinPoints() {
@@ -43,7 +51,8 @@
 
     @Override
     public void onFailure(String str) {
-        // A failure posts ChannelLoadFailedEvent and opens the target logged out.
+        // A failure posts ChannelLoadFailedEvent and opens the target logged out. With
+        // openTargetWithoutUser set, onSuccess also comes here when the response gives no user.
         EventBus.getDefault().post(new ChannelLoadFailedEvent());
         activity.openTargetAndFinish();
     }
@@ -53,21 +62,35 @@
         // The login aspect receives this join point once the method body has run
         JoinPoint makeJoinPoint = Factory.makeJP(onSuccessJoinPoint, this, this, str);
         try {
-            // An empty body or a null parse leaves Constant untouched and does not call
-            // openTargetAndFinish.
-            if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                User user = (User) gson.fromJson(str, User.class);
-                if (user != null) {
-                    Constant.user = user;
-                    Constant.usertoken = user.getToken();
-                    activity.openTargetAndFinish();
-                }
+            // Without a user Constant stays untouched, and the target is opened only if
+            // openTargetWithoutUser is set.
+            User user = parseUser(str);
+            if (user != null) {
+                Constant.user = user;
+                Constant.usertoken = user.getToken();
+                activity.openTargetAndFinish();
+            } else if (openTargetWithoutUser) {
+                onFailure(str);
             }
         } finally {
-            // Being in finally, writeLoginTime also runs when parsing throws, before the exception
-            // leaves this method.
+            // Being in finally, writeLoginTime also runs when an exception is about to leave this
+            // method.
             LoginAspect.getInstance().writeLoginTime(makeJoinPoint);
         }
     }
+
+    private User parseUser(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, User.class);
+        } catch (JsonParseException e) {
+            // A malformed body counts as "no user" only when the caller asked for that.
+            if (openTargetWithoutUser) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
